When several change payloads pile up on one home item before it is bound, the delegate base class looks only at the first. Action codes in later collections are lost, so part of the item stays stale, and an integer followed by a collection hands subclasses a set that holds something other than integers. Each bind should deliver the codes from all of its payloads, whether sent singly or in collections. If any payload is empty or holds anything but integer codes, the bind should count as a full one, with an empty action set.

The job of onBindViewHolder here is to turn the list of RecyclerView payloads into a set of integer action codes and pass it to bindViewHolder. The list exists because RecyclerView gathers payloads: if an item is notified twice with a payload before the next bind, both objects arrive together. The present code handles that only halfway. It takes the first element, picks a branch by its type, and lets that one element decide how the entire list is read.

The collection branch shows the clearest loss. With payloads holding a set of 2 and then a set of 5, firstObject is the first set, its first element is an Integer, and that set goes straight to bindViewHolder. The 5 is never looked at. Since a non-empty action set asks for a partial update, the part of the view that 5 stands for keeps its old content until something else triggers a bind. Nothing fails, which makes it an awkward bug to trace back to this method.

The integer branch has the opposite fault. If the first payload is the Integer 2 and the second is a list holding 5, the raw HashSet built from payloads contains the Integer 2 and the list itself. The parameter type claims Set<Integer>, but the raw constructor and the suppressed unchecked warning let the wrong element through. A subclass that only asks whether the set contains 5 gets false; one that iterates and unboxes gets a ClassCastException well away from the cause. A collection whose first element is an integer and whose later ones are not leaks in the same way.

Both faults come from judging the whole by its first element, so the remedy is to read each payload on its own terms and gather the results. I want one small helper that takes a payload and the set under construction, adds an Integer directly or the elements of a collection one by one, and reports whether the payload was usable. The bind method then loops over the payloads. Patching the two existing branches separately would still leave the outcome dependent on which payload happens to come first.

The real decision is what to do with a payload that carries no usable codes. Skipping it and keeping the rest is tempting, but it would turn some binds that are full today into partial ones: an unknown object followed by 2 currently gives an empty set, and skipping would give just 2. The empty set already stands for a full bind, as the no-payload branch says, and a full bind covers whatever any partial one would have done. So one unreadable payload makes the entire bind full, wherever it sits in the list.

An empty collection belongs in that same group. Today an empty collection in first position yields an empty action set, hence a full bind, and I keep that meaning. It does change the outcome for a set of 2 followed by an empty list: the present lines give just 2, the new ones give an empty set. The cost is some extra drawing, which I prefer to guessing that the sender meant nothing by it. The same reasoning covers a string after a valid code, which currently ends up inside the set as a foreign element.

The helper may already have added a few codes before it meets a bad element, for example 2 from a list holding 2 and a string. That is harmless as long as the caller throws the partial set away, so the loop replaces it with Collections.emptySet() and stops. I prefer this to a validation pass before copying, which would walk each collection twice, but the helper's comment has to say that the set must be discarded on failure.

Ordinary cases keep their contents. The payloads 2, 5, 2 give 2 and 5 before and after, a lone set of integers gives the same codes, and no payloads still gives the empty set. One subtle difference is that a Set payload used to be handed over as the very same object, whereas subclasses now receive a fresh HashSet. That keeps the merge from writing into a collection owned by the sender, but the sender's iteration order is no longer carried over. The crop actions, health check and weather delegates all implement bindViewHolder with a raw Set, so its signature must stay as it is; whether any of them relies on iteration order still has to be checked, though it seems unlikely.

With wildcard casts and an instanceof test on every element, the unchecked suppression has no purpose left, and removing it lets the compiler flag the next raw shortcut. The empty-set convention also deserves to be written on bindViewHolder itself, because implementers depend on it and it currently appears only as a comment inside the bind logic. The header comment should say that all payloads are merged.

Tests should use a tiny delegate that records the set it receives. They should pin two collections merging into 2 and 5, an integer mixed with a collection in both orders, and duplicates collapsing. They should also pin the full-bind outcome for an unknown payload in first and in last position, an empty collection after a valid one, and a collection with a non-integer after a valid code. One more check that the sender's own set is unchanged after a merge would guard the copying.

@@ -1,8 +1,8 @@
 /*
  * Base class for the delegates that each draw one HomeItemType in the home list. isForViewType
- * matches items by type. onBindViewHolder turns RecyclerView payloads into a set of integer action
- * codes, which subclasses receive in bindViewHolder. The inflate helper is shared by all
- * subclasses.
+ * matches items by type. onBindViewHolder merges all RecyclerView payloads of a bind into one set
+ * of integer action codes, which subclasses receive in bindViewHolder. The set is empty for a full
+ * bind. The inflate helper is shared by all subclasses.
  */
 package com.lanrotro.plantix.home.delegate;
 
@@ -51,13 +51,40 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
+    /**
+     * Adds the action codes of one payload, an Integer or a non-empty collection of Integers, to
+     * the given set.
+     *
+     * @return false if the payload is anything else. The set may then hold some of its codes and
+     * must be discarded.
+     */
+    private static boolean addActions(Object payload, @NonNull Set<Integer> actions) {
+        if (payload instanceof Integer) {
+            actions.add((Integer) payload);
+            return true;
+        }
+        if (!(payload instanceof Collection) || ((Collection<?>) payload).isEmpty()) {
+            return false;
+        }
+        for (Object action : (Collection<?>) payload) {
+            if (!(action instanceof Integer)) {
+                return false;
+            }
+            actions.add((Integer) action);
+        }
+        return true;
+    }
+
     @Override
     @CallSuper
     public boolean isForViewType(@NonNull HomeItemModel item, @NonNull List<HomeItemModel> items, int position) {
         return type.equals(item.getType());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Merges the action codes of all payloads, because RecyclerView may collect several of them
+     * before an item is bound.
+     */
     @Override
     @CallSuper
     public void onBindViewHolder(@NonNull M item, @NonNull VH holder, @NonNull List<Object> payloads) {
@@ -66,25 +93,24 @@
         if (payloads.isEmpty()) {
             actions = Collections.emptySet();
         } else {
-            Object firstObject = payloads.iterator().next();
-            // Only the first payload's type is checked. If it is an Integer, every payload is
-            // copied into the set; for example [2, 5, 2] gives {2, 5}.
-            if (firstObject instanceof Integer) {
-                actions = new HashSet(payloads);
-            } else if (firstObject instanceof Collection) {
-                Collection collection = (Collection) firstObject;
-                if (collection.iterator().hasNext() && collection.iterator().next() instanceof Integer) {
-                    actions = firstObject instanceof Set ? (Set) firstObject : new HashSet<Integer>(collection);
-                } else {
+            // Integers and collections may be mixed; for example [2, [5, 2]] gives {2, 5}.
+            actions = new HashSet<>();
+            for (Object payload : payloads) {
+                if (!addActions(payload, actions)) {
+                    // What this payload asks for is unknown, so only a full bind is safe.
                     actions = Collections.emptySet();
+                    break;
                 }
-            } else {
-                actions = Collections.emptySet();
             }
         }
         bindViewHolder(item, holder, actions);
     }
 
+    /**
+     * Binds the item to the holder.
+     *
+     * @param actions the codes of all payloads of this bind, or an empty set for a full bind
+     */
     @UiThread
     public abstract void bindViewHolder(@NonNull M item, @NonNull VH holder, @NonNull Set<Integer> actions);
 }
